The example shows both sister calls in the editor, but it prints completion only for the Kotlin function call used from Java code. The opposite direction, a Kotlin call of a Java method, gets no completion output. So nobody can see which Java methods the javaRefs call offers. The example should print the completion items for the Java method call as well, in the same one-line format. Everything printed today must stay the same and in the same order. The new line comes after the existing Kotlin completion line.

Today run builds two calls across the languages, javaCall (a JavaMethodCall pointing at the println method) and kotlinCall (a KotlinFunctionCall pointing at greet). It renders each through show, and then works out completion for kotlinCall alone. That last step is written inline at the end of run. It creates a list, builds a fresh EditorComponent with null to get an editor context, and makes a DefaultSubstituteMenuContext for kotlinCall. It asks that context to create items through a DefaultSubstituteMenuLookup over the LanguageRegistry for kotlinCall's concept. Then it collects each item's matching text for the empty pattern and prints "== Completion of a Kotlin function call: " followed by the list.

The gap is plain. The example exists to show the two sister languages side by side, and the rendering half does treat both calls alike: show is called once for each. The completion half covers only one direction. A reader who wants to know what the javaRefs call offers, meaning which Java methods a Kotlin call may target, has nothing to look at. The steps that would answer it are already written, just bound to kotlinCall.

Copying the inline block and swapping kotlinCall for javaCall would work. But it would leave two nearly identical loops of long chained calls in run, each with its own list and its own comments. The file already has a pattern for per-node work: show takes a title and a node and keeps no state. Completion fits the same shape. I will move the block into a private static helper, complete, taking a title and a node, and call it once per call. The comments that now sit around the loop move into the helper's Javadoc: the editor component built with null, the per-node menu context, the default lookup, the empty pattern, and the [] for an empty menu.

The printed line must not change for the Kotlin call. The helper prints "== Completion of " + title + ": " + items. With the title "a Kotlin function call" that gives exactly "== Completion of a Kotlin function call: " followed by the list, as today. For the Java call I pass "a Java method call". If the menu for javaCall offers nothing, the new line reads "== Completion of a Java method call: []". If it offered one item whose matching text is println, it would read "== Completion of a Java method call: [println]". I do not know the actual items the javaRefs substitute menu yields; that depends on the language's menus, which probably list the Java methods in scope.

Order matters because callers run this and read stdout. The uses show that Example simply calls SisterEditorsExample.run() and gets whatever it prints. Today the output is the javaRefs editor block, the kotlinRefs editor block, then the Kotlin completion line. I could put the Java completion right after the javaRefs editor block, which would read more naturally. That would move text between lines that exist today, though. Appending it after the Kotlin completion line keeps every existing line where it is and only adds one at the end. I choose that, and I say so in the comment above the call so a later reader does not "tidy" it into a different order.

The edge cases are few. Both calls are roots of the model before completion runs, because model.addRootNode(javaCall) happens right after javaCall is built and long before the end of run. So the menu context for javaCall sees a node in a model, just as kotlinCall does. Each completion still gets its own new EditorComponent(null), which matches what the inline code did. I do not share one editor component between the two calls. That would be a behaviour change with its own risks, and show already follows the one-component-per-use rule. The items keep the order createItems returns, and the list's default formatting still prints an empty menu as [].

The lookup uses node.getConcept(), so for javaCall it is the JavaMethodCall concept. That is the right concept to ask about. Passing kotlinCall's concept by mistake would just reproduce the old line, which is why the helper takes the node rather than a concept.

Comments have to follow the change. The file's header comment says run "prints the completion items offered for the Kotlin call". That becomes false, so it will say the items are printed for the Kotlin call and then for the Java call. The same header says each call becomes a root before show renders it, and names node and show as the stateless helpers. It should now also mention complete, since the same ordering promise matters there: a call must be a root before its items are listed. The class Javadoc ends with "then the completion items of the call", which now reads as one call. It will say the items of each call.

The comment above the old block, "Completion in Java code: the items of the call's substitute menu, the Kotlin functions it may call", stays true for the Kotlin call. I keep it above that call, tightened to name the Kotlin call, and give the new call a matching comment for completion in Kotlin code.

Imports do not change. ArrayList, List, SubstituteMenuItem, DefaultSubstituteMenuContext, DefaultSubstituteMenuLookup, LanguageRegistry and EditorComponent are all already imported. The helper uses them in the same way the inline block did. The NAME property and the node helper are untouched.

A check for this should pin down the full stdout of run. The first three blocks must match what they print today, and the last line must begin "== Completion of a Java method call: " and end with a bracketed list. It should also confirm that the Kotlin completion line still comes before the Java one.

@@ -1,9 +1,10 @@
 /*
  * Builds one model holding Java and Kotlin nodes that refer across the two languages, shows each
  * call in a new editor component and prints its text, then prints the completion items offered for
- * the Kotlin call. run builds the nodes in order: each declaration becomes a root before the call
- * that refers to it, and each call becomes a root before show renders it. The helpers node and
- * show keep no state; the only shared value is the NAME property used to name declarations.
+ * the Kotlin call and then for the Java call. run builds the nodes in order: each declaration
+ * becomes a root before the call that refers to it, and each call becomes a root before show
+ * renders it or complete lists its items. The helpers node, show and complete keep no state; the
+ * only shared value is the NAME property used to name declarations.
  */
 package example;
 
@@ -25,7 +26,7 @@
 /**
  * The editor job for the sister languages: the host opens a javaRefs node (a Kotlin call of a Java method) and a
  * kotlinRefs node (a call of a Kotlin function from Java code) in the editor and shows their cells as text, then the
- * completion items of the call.
+ * completion items of each call.
  */
 public class SisterEditorsExample {
   /**
@@ -69,18 +70,28 @@
     model.addRootNode(kotlinCall);
     show("kotlinRefs: a call of a Kotlin function from Java code", kotlinCall);
 
-    // Completion in Java code: the items of the call's substitute menu, the Kotlin functions it may call.
+    // Completion in Java code: the items of the Kotlin call's substitute menu, the Kotlin functions
+    // it may call.
+    complete("a Kotlin function call", kotlinCall);
+    // Completion in Kotlin code: the items of the Java call's substitute menu, the Java methods it
+    // may call. It comes last so every line printed before it stays where it was.
+    complete("a Java method call", javaCall);
+  }
+
+  /**
+   * Prints the completion items of the node's substitute menu on one line after the title. A new
+   * editor component built with null supplies the editor context; the menu context is made for the
+   * node, and a default lookup over the language registry for the node's concept creates the items.
+   * Each item is recorded by its matching text for an empty pattern, so the list holds one string
+   * per item in the order createItems returns them; when the menu offers no items the list prints
+   * as [].
+   */
+  private static void complete(String title, SNode node) {
     List<String> items = new ArrayList<>();
-    // A new editor component built with null supplies the editor context; the menu context is made
-    // for kotlinCall, and a default lookup over the language registry for the call's concept
-    // creates the items.
-    for (SubstituteMenuItem item : DefaultSubstituteMenuContext.forNode(new EditorComponent(null).getEditorContext(), kotlinCall).createItems(new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), kotlinCall.getConcept()))) {
-      // Each item is recorded by its matching text for an empty pattern, so the list holds one
-      // string per item in the order createItems returns them.
+    for (SubstituteMenuItem item : DefaultSubstituteMenuContext.forNode(new EditorComponent(null).getEditorContext(), node).createItems(new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), node.getConcept()))) {
       items.add(item.getMatchingText(""));
     }
-    // When the menu offers no items the list prints as [].
-    System.out.println("== Completion of a Kotlin function call: " + items);
+    System.out.println("== Completion of " + title + ": " + items);
   }
 
   /**
